Settings kept in the Properties file can be written, merged and removed, but nothing tells the rest of the app when one of them changes. A screen that shows a stored value has to read it again at a guess or be poked by whoever wrote it.

Let interested code ask to be told when such a setting changes, and stop being told later. It should learn the key and its new value, or that the key is gone. Writes that change nothing, or that fail to store, should report nothing. Existing callers and the stored file must stay as they are.

The key/value settings live in a private Properties file, and three public methods change it: setProperty, mergeProperties and removeProperties. Each one loads the whole file, alters the loaded Properties in memory and hands the result to saveProperties. After that the method simply ends. The old and new contents are both known for a moment, and then the knowledge of what changed is thrown away.

That leaves a screen displaying a stored value with no dependable moment to refresh. The class comment says a few flags and strings go to the default SharedPreferences instead, and the platform already offers change listeners for that store. The Properties side has no counterpart, so the gap is specific to this half of the configuration, and this class is the only sensible place to close it, because all three writes end in its own saveProperties.

I want the report to describe real changes, not calls. Take a file that holds city_id as 31_3101 and a call to setProperty with that same key and value. Today the file is loaded and stored again and nobody hears anything, and with listeners in place I still want silence, because nothing a screen shows is different. If the stored value is 11_1101 and the call passes 31_3101, a listener should hear city_id together with 31_3101, exactly once.

To tell those cases apart I need the contents from before the write. Each of the three methods therefore clones the loaded Properties before touching it, and a private notifyChanges compares the clone with the altered object afterwards. A shallow clone is enough, since the keys and values are strings. It costs one small in-memory copy per write, next to a full file load and a full file store, so I see no reason to make it conditional.

I consider letting each method work out its own changed keys. setProperty could use the previous value that Properties.setProperty returns, and removeProperties could look at what remove returns. mergeProperties would still need its own loop over the incoming entries, and that gives three slightly different definitions of a change. One comparison over the union of both key sets treats an added, replaced or removed key by the same rule, and the three methods stay nearly identical in shape.

The second thing I need is to know whether the store works. At present saveProperties returns nothing: it catches any exception, prints the stack trace and carries on, so a caller cannot tell success from failure. Announcing a value that never reaches the file would be worse than staying quiet. I make the private method return true after the flush and false from the catch block. The printing and the closing in the finally block remain, and the public methods keep their void signatures, so a failed write looks the same to its caller as it does now.

There is a subtle point in mergeProperties. Its argument is a plain Properties, which can technically hold entries that are not strings. Today such an entry makes the store call fail with a ClassCastException, and saveProperties swallows it. If I cast keys before saving, that exception would escape to the caller and change behaviour. Because notifyChanges runs only after a successful store, every key and value in the merged object is a string by then, and the cast is safe.

The callback carries the key and the new value, with null standing for removal. Null is unambiguous here because Properties does not accept null values, so no stored setting can look like a removed one. I leave the old value out. A screen that refreshes needs the current value, and a wider signature would be hard to shrink later.

For removal, consider a file with city_id and city_name, and a call to removeProperties with city_id and a key that was never stored. Today both names go through the loop, the missing one is skipped and the file is rewritten. That stays true. With the comparison in place, a listener hears city_id with null and nothing about the absent key, since that key is in neither set. A call with no keys still rewrites the file and reports nothing.

Registration uses a CopyOnWriteArrayList. Listeners are added rarely and walked on each changing write, and this list lets one remove itself inside its own callback without breaking the walk. addIfAbsent keeps a screen that registers twice from being called twice. A null argument is ignored, because otherwise it would only surface later as a crash inside some unrelated setProperty call.

The callback runs on the thread that makes the write, after the file has been stored and closed. I prefer that to posting to the main thread, since this class has no handler of its own and a forced hop would make ordering harder to reason about. The comment on the interface states it, so a screen can switch threads itself when the writer is in the background. If a listener throws, the exception reaches the writer, but the setting is already stored.

The list belongs to the instance, and the instance usually lives as long as the process. A screen that registers and never unregisters would therefore be kept alive, so the comment says the reference is strong. I consider weak references, but a listener written as an anonymous class would then vanish at an arbitrary time, which is a nastier surprise than a documented duty to unregister. Tests in the program reset AppConfig.instance to null, and a fresh instance starts with no listeners, so nothing leaks from one test into the next.

Nothing changes for code that registers nothing. notifyChanges returns at once when the list is empty, the file is written with the same contents, and calls such as the application's removeProperties(key) compile as before. The SharedPreferences side stays outside this feature, and both the class comment and the interface comment say so, because a reader could otherwise expect putString to trigger a callback as well.

A test should pin down the cases where a mistake would be quiet. Setting a new value reports once and setting it again reports nothing. Merging two entries of which one already matches reports only the other. Removing a stored key reports null and removing an unknown one is silent. A listener that reads the setting inside its callback should find the new value in the file, which proves the order of store and report. Finally, after unregistering, a further write should reach the file and leave the listener untouched. When several keys change together the order of the calls is not fixed, so a test should compare them as a set.

@@ -1,8 +1,9 @@
 /*
  * Central configuration holder: constant names, URLs, preference keys and relative cache directory
  * paths, plus a lazily created instance that stores settings two ways. Key/value settings go to a
- * private Properties file, and each write loads the whole file, changes it and stores it back. A
- * few flags and strings go to the default SharedPreferences instead. The instance keeps the
+ * private Properties file, and each write loads the whole file, changes it and stores it back;
+ * registered listeners then hear which keys changed. A few flags and strings go to the default
+ * SharedPreferences instead, and listeners are not told about those. The instance keeps the
  * Context from its first getInstance call, and every file or preference method depends on it.
  */
 package com.welberia.wedding.common;
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序配置类：用于保存用户相关信息及设置
@@ -55,6 +59,26 @@
     public static AppConfig instance = null;
     public Context context;
 
+    // Listeners for the Properties file; they belong to this instance.
+    private final CopyOnWriteArrayList<OnPropertyChangeListener> propertyListeners =
+            new CopyOnWriteArrayList<OnPropertyChangeListener>();
+
+    /**
+     * Hears about settings kept in the Properties file. Values that go to SharedPreferences, such
+     * as those written with putString, are not reported here.
+     */
+    public interface OnPropertyChangeListener {
+
+        /**
+         * Called on the thread that made the change, after the file has been stored. When one
+         * write changes several keys there is one call per key, in no particular order.
+         *
+         * @param key
+         * @param newValue the stored value, or null when the key was removed
+         */
+        void onPropertyChanged(String key, String newValue);
+    }
+
     public static AppConfig getInstance(Context context) {
         if (instance == null) {
             // Only the first caller's context is kept; later calls return the same instance and
@@ -80,8 +104,11 @@
         // Read-modify-write of the whole file: the key is added or replaced, and every other
         // stored key is written back unchanged.
         Properties props = loadProperties();
+        Properties before = (Properties) props.clone();
         props.setProperty(key, value);
-        saveProperties(props);
+        if (saveProperties(props)) {
+            notifyChanges(before, props);
+        }
     }
 
     public Properties loadProperties() {
@@ -111,7 +138,8 @@
     }
 
 
-    private void saveProperties(Properties properties) {
+    // Returns whether the file was written; a failure is printed and otherwise ignored.
+    private boolean saveProperties(Properties properties) {
         FileOutputStream fos = null;
         try {
 
@@ -124,8 +152,10 @@
 
             properties.store(fos, null);
             fos.flush();
+            return true;
         } catch (Exception ignored) {
             ignored.printStackTrace();
+            return false;
         } finally {
             try {
                 fos.close();
@@ -150,18 +180,61 @@
         Properties props = loadProperties();
         // Incoming entries overwrite existing keys of the same name, and keys absent from the
         // argument are kept.
+        Properties before = (Properties) props.clone();
         props.putAll(properties);
-        saveProperties(props);
+        if (saveProperties(props)) {
+            notifyChanges(before, props);
+        }
     }
 
     public void removeProperties(String... removeKeys) {
         Properties props = loadProperties();
+        Properties before = (Properties) props.clone();
         // Keys that are not present are skipped; the file is rewritten even when nothing was
         // removed or no keys were given.
         for (String key : removeKeys) {
             props.remove(key);
         }
-        saveProperties(props);
+        if (saveProperties(props)) {
+            notifyChanges(before, props);
+        }
+    }
+
+    /**
+     * Starts reporting changes made through setProperty, mergeProperties and removeProperties.
+     * The listener is held strongly until it is removed again. Adding it twice has no further
+     * effect, and null is ignored.
+     */
+    public void addOnPropertyChangeListener(OnPropertyChangeListener listener) {
+        if (listener != null) {
+            propertyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPropertyChangeListener(OnPropertyChangeListener listener) {
+        propertyListeners.remove(listener);
+    }
+
+    private void notifyChanges(Properties before, Properties after) {
+        if (propertyListeners.isEmpty()) {
+            return;
+        }
+        // A removed key is only in before and a new key only in after, so both sets are checked.
+        Set<Object> keys = new HashSet<Object>(before.keySet());
+        keys.addAll(after.keySet());
+        for (Object item : keys) {
+            // Only called after a successful store, which accepts nothing but Strings.
+            String key = (String) item;
+            String oldValue = before.getProperty(key);
+            String newValue = after.getProperty(key);
+            boolean same = (newValue == null) ? oldValue == null : newValue.equals(oldValue);
+            if (same) {
+                continue;
+            }
+            for (OnPropertyChangeListener listener : propertyListeners) {
+                listener.onPropertyChanged(key, newValue);
+            }
+        }
     }
 
     public final static String CONFIG_NAME = "config";
